The open button on each row of the additional-services list does nothing when tapped. Its click handler is wired up but empty, and neither the activity nor the main fragment that build this adapter has any way to find out which service the user picked. Screens that show the list should be able to react to a tap on a row's button and learn which service it belongs to. Existing callers that build the adapter with an activity, a list and a colour must keep compiling and keep working as they do today.

Right now `onBindViewHolder` sets the row title from `item.getName()` and then installs a `View.OnClickListener` on `holder.btnOpen` whose `onClick` body is empty. The button is tinted with the screen colour and looks like an action, but a tap is silently swallowed. The adapter is the only place that knows which `AdditionalService` sits behind each button, and it offers the outside world no way to ask. That is the gap: the data needed to answer "which service was tapped" exists only inside the bind method, and nothing carries it out.

The adapter is built in two places that I know of. The additional-services activity calls `new AdditionalsAdapterNewDesign(this, additionals, hex)`, and the main fragment does the same with `getActivity()` and keeps the adapter in a field. Both use the three-argument constructor, so it has to stay exactly as it is, and a tap with no listener has to keep doing nothing.

The adapter already holds an `Activity`, so one option is to do the navigation right there, for example start an activity from `onClick`. I don't want that. The adapter would then have to know what "opening" a service means on both screens, and the fragment may well want different behaviour from the activity. The usual RecyclerView approach is a small callback interface declared on the adapter, which each screen implements as it likes. I'll nest a public interface `OnAdditionalClickListener` with a single method `onAdditionalClick(AdditionalService item, int position)`. It is nested like `AdditionalsViewHolder`, so callers refer to it through the adapter's name and nothing new appears in the package.

Callers need a way to supply the listener. I'll offer two. The first is a four-argument constructor that delegates to the existing one through `this(activity, items, hex)` and then stores the listener. The second is a setter, `setOnAdditionalClickListener`, which suits the fragment because it keeps the adapter in a field and may want to attach or swap the listener later. The field starts as null, so the three-argument constructor leaves the adapter behaving exactly as it does now.

Inside `onClick` I could simply use the captured `item` and the `position` argument. The bind method already marks `item` as `final` so the anonymous class can reach it. But `position` is the position at bind time, and RecyclerView warns against holding on to it: if rows are inserted or removed before the next bind, a tap would report a stale index. So I'll read `holder.getAdapterPosition()` at tap time and look the item up in `items` with that index. The code uses explicit `final` on captured locals, which suggests it targets a language level that requires it, so I'll mark the `holder` parameter `final` as well. Adding `final` to a parameter doesn't change the override's signature.

Edge cases in the tap handler. With no listener set, the handler returns, which matches today's no-op. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has settled, and in that case I return without calling out. Since the adapter keeps the caller's list by reference, a caller could shrink that list without notifying the adapter. An index equal to or past `items.size()` then has no entry, so I check that before calling `items.get`. `getItemCount` already handles a null list, and I'll guard `items == null` in the tap path too, so the tap can never throw on a case the count method already covers.

Because the listener is read from the field when the tap happens, not captured at bind time, calling the setter takes effect for rows that are already on screen. No `notifyDataSetChanged` is needed. Passing null to the setter turns reporting off again. I'll say both things in the setter's javadoc.

An example. Take a list of three services, A, B and C, bound in that order with no later changes. Tapping the button on the second row today runs an empty method and nothing happens. With a listener attached, the same tap calls `onAdditionalClick(B, 1)`. If the caller then removes A and calls `notifyItemRemoved(0)`, the row showing B may be shifted without a rebind. At tap time `getAdapterPosition()` returns 0, and the callback receives `(B, 0)` instead of the stale `(B, 1)` that the bind-time `position` would have given. Built through the old three-argument constructor, the listener stays null and every tap still does nothing, which is the current behaviour.

Everything else in bind stays as it is. The tint is still applied only from API 23 through `setBackgroundTintList` with a single empty state set, and the last row still loses its background when `position + 1 == items.size()`. `getItemCount` is untouched. The file header comment describes what a row shows and which members read the list, so I'll add a sentence there saying that button taps go to an optional listener and do nothing without one. I'll also document the new field, the constructor overload, the setter and the interface in the file's javadoc style.

No new imports are needed. `RecyclerView` is already imported for the `NO_POSITION` constant and for `getAdapterPosition`, and `AdditionalService` is already imported for the interface method's parameter type.

A test should check these points: a tap with no listener does not throw and reports nothing; with a listener set, a tap on row n delivers the nth item and index n; after an item is removed and `notifyItemRemoved` is called, a tap on a shifted row reports its new index and the same item; a listener set after binding receives taps from rows bound earlier; and setting the listener back to null stops reports. A device test would also confirm that the tint still comes from `hex` on API 23 and above, so the click work doesn't disturb it.

@@ -2,7 +2,8 @@
  * Binds a list of AdditionalService entries into rows of item_main_additionals_new_design. Each
  * row shows the entry's name beside a button whose background tint comes from the hex colour given
  * to the constructor. The adapter keeps the caller's list by reference, and getItemCount and
- * onBindViewHolder both read that list.
+ * onBindViewHolder both read that list. Taps on a row's button are passed, with the entry and its
+ * current position, to an optional listener; without one they do nothing.
  */
 package com.valnerix.ui.main.adapters;
 
@@ -34,11 +35,35 @@
      * binding.
      */
     private String hex;
+    /**
+     * Receives taps on a row's open button. Null until a caller supplies one, in which case taps
+     * are ignored.
+     */
+    private OnAdditionalClickListener listener;
 
     public AdditionalsAdapterNewDesign(Activity activity, List<AdditionalService> items, String hex) {
         this.activity = activity;
         this.items = items;
         this.hex = hex;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also routes taps on each row's open button to
+     * the given listener.
+     */
+    public AdditionalsAdapterNewDesign(Activity activity, List<AdditionalService> items, String hex,
+                                       OnAdditionalClickListener listener) {
+        this(activity, items, hex);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives taps on the open buttons. Passing null stops taps from
+     * being reported. Rows already on screen use the new listener without rebinding, because the
+     * listener is read at tap time.
+     */
+    public void setOnAdditionalClickListener(OnAdditionalClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -49,13 +74,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdditionalsAdapterNewDesign.AdditionalsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AdditionalsAdapterNewDesign.AdditionalsViewHolder holder, int position) {
         final AdditionalService item = items.get(position);
         holder.tvTitle.setText(item.getName());
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The holder's current position is read at tap time, since rows can shift after
+                // binding; a holder that is being removed reports NO_POSITION and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || items == null || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onAdditionalClick(items.get(adapterPosition), adapterPosition);
             }
         });
         // Background tint lists are applied only from API 23, so on older releases the button
@@ -84,6 +116,17 @@
         return items.size();
     }
 
+    /**
+     * Callback for taps on a row's open button.
+     */
+    public interface OnAdditionalClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onAdditionalClick(AdditionalService item, int position);
+    }
+
     public class AdditionalsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
